Tapping the credit card button on the payment screen starts the payment at once. Picking a gift card or flex account pays as soon as the customer returns, and the delete control on a saved payment method removes it straight away. A stray tap can therefore move money or lose a card. Each of these actions should first ask a yes/no question, and declining should leave everything as it was. Payment questions should state the remaining balance, name the default card for credit card payments, and warn before the first payment that going back will no longer be possible.

The screen has four actions that a customer cannot simply take back, and each one runs the moment it is triggered. The click listener on btnPayWithCreditCard calls payWithCreditCard directly. The selectedGiftCard and selectedFlexAccount observers call payWithGiftCard and payWithFlexAccount as soon as an unhandled event arrives. The delete lambda given to RVMakePaymentAdapter calls deletePaymentMethod with the current store id. None of the four asks anything first.

The gift card and flex account cases are the most surprising for a customer. The button only opens a selection screen, so picking an entry there reads as a choice, not as consent to pay. The payment then begins when the event reaches this screen. A customer who taps the wrong entry in a list gets no chance to notice before the payment call is made.

The means to ask are already in the file. showCancelOrderDialog uses UIUtil.showConfirmationAlert with a title, a message and two click lambdas, each of which dismisses the dialog. I want the same kind of question in front of the four actions, so I take that call as the pattern and put it in one small private helper that takes a title, a message and the action to run on agreement. The cancel dialog goes through the helper too, with its title and text unchanged, so that the dismiss handling is written once.

I could put the confirmation in the view model instead, but it has no business showing dialogs. It would need a new event going out and an answer coming back just to ask a question, while the fragment already holds the context and does the talking to the customer. I could also ask on the gift card and flex account selection screens. That would split one rule over several screens, and the remaining balance is observed and displayed here. Asking at the point where the payment call is made keeps the rule in one place.

For the question to be worth reading it has to carry facts and not just say "Are you sure?". The remaining amount is the main one. The screen already turns that value from cents into text with a "$" prefix and CurrencyUtils.convertCentsToDollar, and the payments column does the same for each amount paid. The dialog needs the format a third time, so I move it into a single helper used by all three. Both existing texts keep exactly the same composition.

I word the amount as "Remaining balance" and not as the sum to be charged. A gift card may hold less than the balance, and how much payWithGiftCard takes is decided in the view model. A promise about the charge could be wrong, while a statement of what is still open on the order is not. If no remaining amount has been delivered yet, its line is simply left out.

The second fact is about navigation. The comment above hideBackButton says that once payments exist the screen becomes top-level and back presses are swallowed, and the onlineOrder observer is what triggers that. The first payment is thus the last moment at which the customer can still go back and change the order, and today nothing says so. The payment question adds one sentence about it when the order has no payments, using the same null-or-empty distinction that decides whether the payments block is shown. When a payment is already there, the sentence would be old news and is omitted.

For the credit card question I name the default payment method by its tender name and ending. payWithCreditCard probably charges that method, since it is what the screen presents as the card in use, but this should be checked against the view model before the wording is final. When there is no default method, or it has neither a type nor an ending, the question falls back to "Do you want to pay with your credit card?". It still asks, and after agreement the view model handles the missing card as it does now. Skipping the question in that case would leave one path where a payment call runs unconfirmed.

Take an order with no payments, a remaining amount of 1250 cents and a default method whose tenderName is "visa" and endingIn is "4242". At present a tap on the credit card button calls payWithCreditCard immediately. With the new code the tap opens a dialog titled "Pay with Credit Card" whose message starts with "Do you want to pay with your default card, Visa ending in 4242?", then gives "Remaining balance: " with "$" and convertCentsToDollar("1250"), presumably 12.50, and ends with "Once a payment is made, you cannot go back from this screen." Only agreeing reaches payWithCreditCard.

Now take a saved method with a null tenderName and endingIn "4242". Pressing delete today calls deletePaymentMethod with it and the store id. Under the new lines the customer sees "Do you want to delete card ending in 4242?", and declining makes no call at all. If both fields are empty, the text falls back to "this payment method". The store id is read when the customer agrees, with the same expression as before, so the arguments to deletePaymentMethod are unchanged.

The single-use events need some thought. contentIfNotHandledOrReturnNull marks the selection as used when it is read, which now happens when the question appears and not when the payment starts. If the screen is recreated while the dialog is open, for instance by a rotation, the question is gone and nothing is paid, so the customer has to pick the card again. I accept that, because the failure falls on the safe side. Restoring an open payment question by hand could bring it back after the selection behind it has been lost. The file header describes the event handling, so it should say this.

Declining has to be harmless. The negative lambda only dismisses the dialog, and no field in the fragment records that a question is open. I deliberately avoid an "already asking" flag: if the dialog can be closed without either button, which depends on UIUtil, such a flag would stay set and disable the payment button. Two very quick taps may open two questions, but then each payment still takes its own agreement, where today two taps simply make two calls.

Compatibility is simple. All new functions are private, and mViewModel keeps its internal visibility. MakePaymentFragmentInitObserversClosure6x2 holds a reference to this fragment, and it is still constructed with the same argument in the same position of the adapter call. The adapter also still receives a lambda taking the payment method. What changes for the customer is only the extra question in front of the four actions.

A test should pin down that none of the four view model calls happens before agreement, that each happens exactly once after it, and that declining produces no call. The message deserves its own cases: with and without a remaining amount, with no payments and with one payment, and a payment method with both fields, only a type, only an ending, or neither. It is also worth checking that tvAmount and the payments column show the same text as before, since they now share the formatting helper with the dialog.

@@ -7,7 +7,9 @@
  * recomputes the remaining amount and reloads gift cards and account capabilities on every resume,
  * but reloads payment methods only after the add-card page was opened. Single-use events such as
  * errors, selections and navigation are read through contentIfNotHandledOrReturnNull so each one
- * acts at most once.
+ * acts at most once. Every payment, and deleting a saved payment method, asks the customer first.
+ * A gift card or flex account selection is used up when its question is shown, so if the screen is
+ * recreated while the question is open, nothing is paid and the customer has to select again.
  */
 package com.dravoro.apiomniapps.modules.order.makePayment
 
@@ -98,6 +100,7 @@
     }
 
     // Once payments exist, this screen becomes top-level and back presses are swallowed.
+    // buildPaymentMessage warns the customer about this before the first payment.
     private fun hideBackButton() {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         // Marks this screen as a top-level destination, so the toolbar stops showing an up arrow.
@@ -124,7 +127,7 @@
                 var amount = ""
                 for (payment in payments) {
                     type += (payment.paymentMethod.tenderName ?: "Unknown") + "\n"
-                    amount += "$" + CurrencyUtils.convertCentsToDollar(payment.amountPaid.toString()) + "\n"
+                    amount += formatCents(payment.amountPaid.toString()) + "\n"
                 }
                 requireView().findViewById<CCTextView>(R.id.tvPaymentsType).text = type
                 requireView().findViewById<CCTextView>(R.id.tvPaymentsAmounts).text = amount
@@ -134,9 +137,7 @@
         })
         mViewModel.remainingAmount.observe(viewLifecycleOwner, Observer {
             // The remaining amount arrives in cents and is shown with a "$" prefix.
-            requireView().findViewById<CCTextView>(R.id.tvAmount).text = "$" + CurrencyUtils.convertCentsToDollar(
-                it.toString()
-            )
+            requireView().findViewById<CCTextView>(R.id.tvAmount).text = formatCents(it.toString())
         })
         mViewModel.exception.observe(viewLifecycleOwner, Observer {
             // A handled event returns null, so an error that is delivered again, for example after
@@ -172,24 +173,25 @@
             } else {
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.GONE
-                // A new adapter is built on each emission; deleting an entry passes the current
-                // store id to the view model.
+                // A new adapter is built on each emission; deleting an entry asks the customer
+                // before anything reaches the view model.
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
                     RVMakePaymentAdapter(requireContext(), it, { paymentMethod ->
-                        mViewModel.deletePaymentMethod(paymentMethod, CCAppManager.shared().selectedStore!!.id)
+                        confirmDeletePaymentMethod(paymentMethod)
                     }, MakePaymentFragmentInitObserversClosure6x2(this))
             }
         })
         mViewModel.selectedGiftCard.observe(viewLifecycleOwner, Observer {
-            // The selected card itself is ignored here; each new event starts one payWithGiftCard
-            // call.
+            // The selected card itself is ignored here; each new event shows one question, and
+            // payWithGiftCard is called only if the customer agrees.
             it.contentIfNotHandledOrReturnNull?. let {
-                mViewModel.payWithGiftCard()
+                confirmGiftCardPayment()
             }
         })
         mViewModel.selectedFlexAccount.observe(viewLifecycleOwner, Observer {
             it.contentIfNotHandledOrReturnNull?. let {
-                mViewModel.payWithFlexAccount()
+                // As with gift cards, the event leads to a question and not directly to a payment.
+                confirmFlexAccountPayment()
             }
         })
         mViewModel.navigateTo.observe(viewLifecycleOwner, Observer {
@@ -223,7 +225,7 @@
 
     override fun initListeners() {
         requireView().findViewById<CCButton>(R.id.btnPayWithCreditCard).setOnClickListener {
-            mViewModel.payWithCreditCard()
+            confirmCreditCardPayment()
         }
         requireView().findViewById<CCButton>(R.id.btnPayWithGiftCard).setOnClickListener {
             findNavController().navigate(R.id.action_makePaymentFragment_to_selectGiftCardFragment)
@@ -253,17 +255,101 @@
         menuItem.isVisible = true
     }
 
-    private fun showCancelOrderDialog() {
+    /**
+     * Asks before a credit card payment and names the default card shown on this screen. Without a
+     * usable default card the question stays general, and the view model still decides what happens
+     * once the customer agrees.
+     */
+    private fun confirmCreditCardPayment() {
+        val card = describePaymentMethod(mViewModel.defaultPaymentMethod.value)
+        val question = if (card != null) {
+            "Do you want to pay with your default card, $card?"
+        } else {
+            "Do you want to pay with your credit card?"
+        }
+        showConfirmation("Pay with Credit Card", buildPaymentMessage(question)) {
+            mViewModel.payWithCreditCard()
+        }
+    }
+
+    private fun confirmGiftCardPayment() {
+        val question = "Do you want to pay with the selected gift card?"
+        showConfirmation("Pay with Gift Card", buildPaymentMessage(question)) {
+            mViewModel.payWithGiftCard()
+        }
+    }
+
+    private fun confirmFlexAccountPayment() {
+        val question = "Do you want to pay with the selected flex account?"
+        showConfirmation("Pay with Flex Account", buildPaymentMessage(question)) {
+            mViewModel.payWithFlexAccount()
+        }
+    }
+
+    private fun confirmDeletePaymentMethod(paymentMethod: PaymentMethod) {
+        val card = describePaymentMethod(paymentMethod) ?: "this payment method"
+        showConfirmation("Delete Payment Method", "Do you want to delete $card?") {
+            // The store is read when the customer agrees, not when the question is shown.
+            mViewModel.deletePaymentMethod(paymentMethod, CCAppManager.shared().selectedStore!!.id)
+        }
+    }
+
+    /**
+     * Adds to the question what the customer should know before paying: the remaining balance, if
+     * it has been calculated, and, before the first payment, that the way back will be closed.
+     */
+    private fun buildPaymentMessage(question: String): String {
+        val paragraphs = mutableListOf(question)
+        // This is the open balance and not a promise of the sum charged, because a gift card may
+        // cover only a part of it.
+        mViewModel.remainingAmount.value?.let {
+            paragraphs.add("Remaining balance: " + formatCents(it.toString()))
+        }
+        // With a payment on the order the back button is already hidden, so the warning would
+        // come too late.
+        if (mViewModel.onlineOrder.value?.extras?.payments.isNullOrEmpty()) {
+            paragraphs.add("Once a payment is made, you cannot go back from this screen.")
+        }
+        return paragraphs.joinToString("\n\n")
+    }
+
+    /**
+     * Returns a short text such as "Visa ending in 4242", or null if the payment method is missing
+     * or has neither a type nor an ending.
+     */
+    private fun describePaymentMethod(paymentMethod: PaymentMethod?): String? {
+        val type = paymentMethod?.tenderName?.capitalize().orEmpty()
+        val ending = paymentMethod?.endingIn.orEmpty()
+        return when {
+            type.isBlank() && ending.isBlank() -> null
+            ending.isBlank() -> type
+            type.isBlank() -> "card ending in $ending"
+            else -> "$type ending in $ending"
+        }
+    }
+
+    private fun formatCents(cents: String): String {
+        return "$" + CurrencyUtils.convertCentsToDollar(cents)
+    }
+
+    // Runs onConfirmed only if the customer agrees; declining just closes the dialog.
+    private fun showConfirmation(title: String, message: String, onConfirmed: () -> Unit) {
         UIUtil.showConfirmationAlert(
             requireContext(),
-            "Cancel Order",
-            "Do you want to cancel this order?", { dialog, which ->
+            title,
+            message, { dialog, which ->
                 dialog.dismiss()
-                mViewModel.cancelOrder()
+                onConfirmed()
             }, { dialog, which ->
                 dialog.dismiss()
             })
     }
 
+    private fun showCancelOrderDialog() {
+        showConfirmation("Cancel Order", "Do you want to cancel this order?") {
+            mViewModel.cancelOrder()
+        }
+    }
+
 
 }
